The answer wall puts the comment view on every row whose quiz has answers, and a screen has no way to ask for anything shorter. On a wall with many answered quizzes the questions get hard to scan. Let a screen switch comments off and back on for the whole wall while it is displayed. Walls that never use this must look as they do now.

Whether a row shows its comments is decided entirely by the model today. If answer and its list are non-null and the list has at least one entry, conditionComment becomes visible, and otherwise it is GONE. The constructor takes only a Context and passes it on, so the screen that owns the wall has no say. WallFragment creates the adapter exactly that way, so the constructor keeps its signature and comments have to stay on by default.

I want the choice to live in the adapter as one boolean that starts as true, with a setter called setCommentsShown. A constructor argument would fix the choice when the wall is created, while the need is to switch during display. Having the screen empty the answer lists instead would damage the model, which also goes to the comment view through setData and may well be used elsewhere. The flag simply joins the existing condition as its first test, so a wall with comments off takes the branch that already handles rows without answers.

That branch matters because of the tag under R.id.wall. A visible row stores its quiz_id there and skips setData when the same quiz is bound again. If I only hid the view and left the tag alone, the holder would go on claiming that it is filled. Going through the existing else branch sets the tag to null, so turning comments on again fills the view from the current model. The cost is one more setData per row after a switch, which is acceptable for something a user does now and then.

Take a row with quiz_id "7" and two answers. Under the present condition it is always VISIBLE and its tag is "7". With the flag left at true the result is the same. After setCommentsShown(false) the next bind makes the view GONE and the tag null, and after setCommentsShown(true) the following bind finds the null tag, stores "7" and calls setData. A row whose answer is null, or whose list is empty, is GONE in both states, so the switch never forces an empty comment view onto the wall.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. Every row with answers is affected, which makes a full refresh the honest signal. Setting the value that is already in force returns early and avoids a needless rebind. Like any adapter notification, the call belongs on the main thread. A test should pin down that an untouched adapter shows comments for an answered quiz, that switching off hides them and clears the tag, that switching on again calls setData for the same quiz, and that a repeated value triggers no notification. The comments describing when the view is shown need to mention the switch too.

@@ -1,6 +1,7 @@
 /*
  * Shows a wall of trained answers. Each row carries a head view, the question text and, when the
- * model has answers, a comment view. bindHolder reads the TrainAnswers at the position from data,
+ * model has answers and setCommentsShown has not turned comments off, a comment view. bindHolder
+ * reads the TrainAnswers at the position from data,
  * hands the whole model to the head view and sets the question. It then decides whether the
  * comment view is shown and whether it must be filled again, using a view tag keyed by R.id.wall
  * to remember what it last showed. Row clicks go to the shared listener with the model.
@@ -31,8 +32,23 @@
 
 public class WallAdapter extends BaseRecyclerAdapter {
 
+    /** Whether rows may show their comments; when false the comment view stays hidden everywhere. */
+    private boolean commentsShown = true;
+
     public WallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the comments of the whole wall on or off; they are on by default. Rows without
+     * answers show no comments either way. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setCommentsShown(boolean commentsShown) {
+        if (this.commentsShown == commentsShown) {
+            return;
+        }
+        this.commentsShown = commentsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +81,10 @@
 
         // The tag holds the quiz id already bound, so comments are only set again for another quiz
         Object tag = holder.conditionComment.getTag(R.id.wall);
-        // Comments are shown only when answer and its list are both non-null and the list has at
-        // least one entry; an empty list counts as no answers.
-        if (model.answer != null && model.answer.list != null && model.answer.list.size() > 0) {
+        // Comments are shown only when they are switched on, answer and its list are both non-null
+        // and the list has at least one entry; an empty list counts as no answers.
+        if (commentsShown && model.answer != null && model.answer.list != null
+                && model.answer.list.size() > 0) {
             holder.conditionComment.setVisibility(View.VISIBLE);
             // Example: a holder last filled for quiz_id "7" and bound again to quiz "7" keeps its
             // comment view as is; bound to "9", it stores "9" and calls setData.
@@ -77,7 +94,8 @@
             }
 
         } else {
-            // The hidden branch clears the tag, so the comments are set once answers exist.
+            // The hidden branch clears the tag, so the comments are set again once answers exist
+            // and comments are switched on.
             holder.conditionComment.setTag(R.id.wall, null);
             holder.conditionComment.setVisibility(View.GONE);
         }
